The wall-neighbour undo action repeats the same reconnection steps in two places. Undo and execute each detach the wall's add-floor command, then either disconnect the side or connect it to a neighbour, then put the command back. The execute method also tracks whether to apply the change with a flag, spread over two nested conditions that are hard to follow. The two constructors copy the same field assignments as well. The logic should be stated once, so that a later fix to reconnection lands in both directions. Behaviour for every existing caller must stay exactly the same.

The action keeps a wall, a side, the new neighbour and an old neighbour, plus the `neighbourGiven` flag that tells it whether the caller supplied the old neighbour. `undo` and `execute` each change the wall's connection on that side. Both do it the same way. They read the add-floor command with `wall.getAddFloorCmd()` and set it to null. Then they call `wall.disconnect(side)` when the target neighbour is null, or `wall.connectTo(target, side)` otherwise. Last, they restore the command. The only difference between the two copies is the target: `oldNeighbour` in undo and `newNeighbour` in execute.

This is real duplication, not just two similar lines. Each copy has the save, clear, branch and restore sequence, and each carries its own comment saying why: one about the detached command, one about null meaning disconnect. If someone later changes the rule, for instance how the command is restored, they have to remember to change it twice. If they forget, undo and redo quietly behave differently. I want one private helper that takes the target neighbour, holds both comments, and is called from both places.

The second awkward part is how `execute` decides whether to apply the change. It starts `apply` as true. Inside `if (!isUndone())` it reads the old neighbour when `!neighbourGiven`, and then, in a separate `if (neighbourGiven)`, sets `apply` to false. Working it through, `apply` ends up true exactly when the action is undone or when no neighbour was given. The old neighbour is read exactly when the action is not undone and no neighbour was given. Those two conditions can be written directly as two plain `if` statements, and the local flag goes away.

I check the equivalence across all four combinations. Not undone and not given: the old code reads the old neighbour and applies; the new code does both too. Not undone and given: the old code neither reads nor applies, and `!isUndone() && !neighbourGiven` is false and `isUndone() || !neighbourGiven` is false, so the same. Undone and not given: the old code skips the read and applies; the new code's first condition is false and its second is true. Undone and given: the old code applies, and the new second condition is true while the first is false. All four match.

A concrete case is a delete of a wall's first end, where the caller builds the action with side 0, a null new neighbour and the existing neighbour as old. On the first `execute(true)`, `isUndone()` is presumably false, so nothing is read and nothing is applied. The action is only passed to `super.execute(true)` and then marked not undone; the same happens under the new lines. On undo, the helper gets `neighbour`, which is non-null, so it calls `connectTo(neighbour, 0)` with the command detached, exactly as before. On redo, `isUndone()` is true, so the helper gets null and calls `disconnect(0)`, again as before.

The other common case is the three-argument form used when a closed wall group is added, with side 0 and a null neighbour. First execute: not undone and not given, so `oldNeighbour` becomes `wall.getNeighbour(0)`. Then the helper disconnects side 0. Undo reconnects to whatever was read, or disconnects again if that was null. Redo disconnects without re-reading, because `isUndone()` is true, so the neighbour recorded at first execution is kept. The old code has this same property, and it matters: re-reading after undo would capture the wrong neighbour.

The constructors are the third place with copying. Both assign `wall`, `side` and `newNeighbour`. The four-argument one also sets `oldNeighbour` and sets the flag to true, while the three-argument one sets the flag to false and leaves `oldNeighbour` at its default null. A private five-argument constructor can do the assignments once, and both public constructors delegate to it with `this(...)`. The three-argument one passes null as the old neighbour, which matches the field default it relies on today. The public signatures stay exactly as they are, since callers use both forms. The superclass is still constructed through its no-argument constructor, as it is now.

I consider simply dropping `neighbourGiven` and inferring it from whether `oldNeighbour` is non-null. That would be wrong. A caller may legitimately pass a null old neighbour with the four-argument form, meaning the side was previously free and the connection is already made, and such an action must still skip the first apply. The flag carries information the neighbour value cannot, so it stays.

I also consider wrapping the helper's reconnection in try/finally, so that the add-floor command is restored even if `connectTo` throws. That would change behaviour when an exception occurs, and the task is strictly to restructure. So the helper keeps the same straight-line sequence the two copies have today. I call it `reconnect` rather than something like `setNeighbour`, to avoid suggesting a plain setter and to lower the chance of clashing with anything the superclass might define.

Comments need care. The comment in `undo` about detaching the command moves into the helper's Javadoc, together with the note that a null neighbour disconnects the side. The comment about reading the old neighbour only when none was given stays next to that read. The reason a given neighbour suppresses the first apply used to sit only on the field. I add a short line at the apply condition and extend the `execute` Javadoc to say it. That Javadoc currently claims only that execute stores the old neighbour, which is incomplete once the given-neighbour path is spelled out.

Nothing outside this class has to change. Every call site constructs the action with one of the two public constructors and calls `execute(true)`. Return values stay null, the `setUndone` calls stay in the same order relative to `super.execute`, and `getDescription` is untouched. The wall methods called are the same ones with the same arguments in the same order. The only difference is that they are reached through one private method.

A test for this should pin the four-case truth table of `execute`. It should cover a three-argument action whose first execute records the old neighbour and disconnects or connects. It should cover a four-argument action whose first execute leaves the wall unchanged. After undo and redo, it should confirm the wall is connected to the old and then the new neighbour respectively. It should also check that `getAddFloorCmd()` returns the original command after each of those operations. Covering the null-old-neighbour case with the four-argument constructor would guard against anyone later trying to fold the flag into the neighbour value.

@@ -29,18 +29,28 @@
 	 * @param	neighbour	new neighbour of the wall
 	 */
 	public ChangeWallNeighbourAction(Wall ro, int side, Wall neighbour) {
-		wall = ro;
-		this.side = side;
-		newNeighbour = neighbour;
-		neighbourGiven = false;
+		this(ro, side, neighbour, null, false);
 	}
 	
+	/**
+	 * Construct new undoable action object for a connection the caller has already made.
+	 * 
+	 * @param	wall	wall object
+	 * @param	side	side of the wall to attach neighbour to
+	 * @param	newNeighbour	new neighbour of the wall
+	 * @param	oldNeighbour	neighbour of the wall before the change
+	 */
 	public ChangeWallNeighbourAction(Wall wall, int side, Wall newNeighbour, Wall oldNeighbour) {
+		this(wall, side, newNeighbour, oldNeighbour, true);
+	}
+	
+	private ChangeWallNeighbourAction(Wall wall, int side, Wall newNeighbour, Wall oldNeighbour,
+			boolean neighbourGiven) {
 		this.wall = wall;
 		this.side = side;
 		this.newNeighbour = newNeighbour;
 		this.oldNeighbour = oldNeighbour;
-		neighbourGiven = true;
+		this.neighbourGiven = neighbourGiven;
 	}
 	
 	/** 
@@ -60,16 +70,7 @@
 	 */
 	@Override
 	public Object undo() {
-		AddFloorCmd addCmd = wall.getAddFloorCmd();
-		// The add-floor command is detached while reconnecting and put back afterwards, so the
-		// change is made with no command attached.
-		wall.setAddFloorCmd(null);
-		if (oldNeighbour == null) {
-			wall.disconnect(side);
-		} else {
-			wall.connectTo(oldNeighbour, side);
-		}
-		wall.setAddFloorCmd(addCmd);
+		reconnect(oldNeighbour);
 		setUndone(true);
 		return null;
 	}
@@ -78,34 +79,23 @@
 	 * Executes this action and optionally adds it
 	 * to the queue of undoable actions. It stores
 	 * old wall neighbour information for futher
-     * undo operation.
+     * undo operation. When the old neighbour was given
+	 * to the constructor, the first execution assumes the
+	 * connection is already made and does not apply it.
 	 * 
 	 * @param addToQueue  if true the action will be added to the undo queue
 	 */
 	@Override
 	public Object execute(boolean addToQueue) throws IllegalAccessException, InvocationTargetException {
 
-		boolean apply = true;
-		if (!isUndone()) {
+		if (!isUndone() && !neighbourGiven) {
 			// The old neighbour is read from the wall only when the caller did not give one.
-			if (!neighbourGiven) {
-				oldNeighbour = wall.getNeighbour(side);
-			}
-			if (neighbourGiven) {
-				apply = false;
-			}
-		} 
-		
-		if (apply) {
-			AddFloorCmd addCmd = wall.getAddFloorCmd();
-			wall.setAddFloorCmd(null);
-			// A null new neighbour disconnects that side instead of connecting.
-			if (newNeighbour == null) {
-				wall.disconnect(side);
-			} else {
-				wall.connectTo(newNeighbour, side);
-			}
-			wall.setAddFloorCmd(addCmd);
+			oldNeighbour = wall.getNeighbour(side);
+		}
+		// A given old neighbour means the caller has already made the connection, so only
+		// a redo after undo has to apply it.
+		if (isUndone() || !neighbourGiven) {
+			reconnect(newNeighbour);
 		}
 		
 		super.execute(addToQueue);
@@ -113,4 +103,22 @@
 		setUndone(false);
 		return null;
 	}
+	
+	/**
+	 * Attaches the given neighbour to the side of the wall, or disconnects that side
+	 * when the neighbour is null. The add-floor command is detached while reconnecting
+	 * and put back afterwards, so the change is made with no command attached.
+	 * 
+	 * @param neighbour  neighbour to attach, or null to disconnect the side
+	 */
+	private void reconnect(Wall neighbour) {
+		AddFloorCmd addCmd = wall.getAddFloorCmd();
+		wall.setAddFloorCmd(null);
+		if (neighbour == null) {
+			wall.disconnect(side);
+		} else {
+			wall.connectTo(neighbour, side);
+		}
+		wall.setAddFloorCmd(addCmd);
+	}
 }
